The preset tests claim to work on the presets database file, but each one reads its entries back through the same open database that wrote them. Nothing shows that calculator, shutter and bulb presets, or their deletions, are still there once the file has been closed and opened again, which is what users depend on. The check on existing files is also covered only for a malformed Preset table. Cover all three preset kinds across a close and reopen, cover rejection of malformed ShutterPreset and BulbPreset tables, and confirm that a file with correct tables is accepted with its presets intact.

The header comment says what this class covers today. Each preset test inserts two entries, checks that they load ordered by sort, and deletes one by uid. Two more tests look at the version 4 schema and at an existing file whose Preset table has the wrong columns. What is missing is the second life of a file: written by one database object, closed, and then read by another.

That gap matters because a preset is only useful if it outlives the process that saved it. If inserts were visible through the open connection but never reached the file, or if a deletion came back on the next start, the present tests would still pass.

The fixture also makes the case hard to write. `databaseProvider` is a `val` created once per test instance, and both `open()` and `repository()` go through it. The outer `ProviderUtils.wrap` probably keeps the instance it creates, because the tests depend on the repositories and `open()` sharing one database. Calling `open()` a second time after closing would then return the same closed object, which proves nothing about the file.

So the first thing I need is a way to start again with fresh providers. I move the construction expression into `newDatabaseProvider()` and make `databaseProvider` a `var` that starts from it. The expression itself does not change: index 13 over the application context, wrapped as before. Tests that never reopen therefore get exactly the wiring they have now.

On top of that I add `reopen()`, which calls the existing `close()`, replaces the provider, and returns `open()`. Because `open()` stores its result in `database`, the `@After` method closes the second instance without extra bookkeeping. If something fails between the two steps, `database` still refers to the closed instance, and closing a Room database twice should be harmless.

An alternative is to build a second database by hand with Room's builder. I reject that because the class deliberately goes through the graph's own providers, and a hand-built instance could differ from the real one in name or options. Another alternative is to read the file with raw SQL after closing. That would show that rows exist, but not that the repositories can load them again.

A repository obtained before the reopen is a trap, since it was built on the database that has just been closed. Each reopening test therefore asks `repository()` for a new one afterwards, and the comment on `reopen()` says so. Without that, a test could fail for a reason that has nothing to do with the file.

For the data I use three entries with sort 1, 2 and 0, and delete the first before closing. Take the calculator kind: after the reopen the expected sort values are `listOf(0, 2)`. A lost insert would shorten that list, a deletion that did not reach the file would give 0, 1, 2, and a loss of ordering would give 2, 0. With the present fixture the same steps stop at the second `open()`, which most likely hands back the closed instance.

Beyond the order, each kind gets the strongest check I can justify. For shutter presets I compare whole entities through `copyWithUid`, so every stored field has to come back from the file. For calculator presets I check `newAperture`, and for bulb presets the uids and `shutterResult`. I do not compare whole calculator or bulb entities, because I would first have to check that those classes compare by value.

The second half concerns the check on an existing file. The present test expects a message that begins with "Pre-packaged database has an invalid schema: Preset(", so it says nothing about the other two tables. A file built from scratch in the same way for ShutterPreset would not be enough, because its Preset table would be missing and the error could name that one instead.

I therefore start from a correct file. `assertTableChecked` lets the graph create it, and `reopen()` takes an optional function that alters the raw file between closing and opening. That function drops Room's `room_master_table`, then replaces the one named table with a version that has only `uid` and `sort`. Dropping the master table is essential: while its recorded identity matches, Room trusts the file and does not compare the columns at all.

With "ShutterPreset" as input, the other two tables are still the ones the graph created, so the error has to start with "Pre-packaged database has an invalid schema: ShutterPreset(". With "BulbPreset" it has to name BulbPreset. The order in which Room checks the tables does not matter, because only one of them is wrong. I perform the reopen outside `assertThrows`, so only the writable open can satisfy the expectation.

Rejection tests alone would also pass if every file without a master table were refused. I add the opposite case: one shutter preset is saved, only `room_master_table` is dropped, and the reopened database must load exactly that preset with its uid. This ties the rejections to the columns and also confirms that accepting such a file does not clear it.

The existing Preset rejection test stays as it is, since a hand-made file with a single bad table is a different starting point worth keeping. The header comment does need to change, because "each preset test" and "two more tests" would no longer be true. The raw step relies on the file name "presets", and a wrong name would fail at once on the first `DROP TABLE`, so it cannot pass by accident.

@@ -1,11 +1,13 @@
 /*
  * Uses the presets database file through the graph's own providers: provider 13 opens it on the
  * application context, and ids 14, 15 and 16 build the bulb, calculator and shutter repositories
- * on it. Each preset test inserts two entries with sort 1 and then sort 0, checks that they load
+ * on it. Each sorting test inserts two entries with sort 1 and then sort 0, checks that they load
  * ordered by sort, and then deletes the first one by the uid that its insert returned. The number
  * after the DAO differs between the insert and delete tasks: 2 and 1 for calculator, 3 and 2 for
- * shutter, 0 and 0 for bulb. Two more tests check the version 4 schema and that an existing file
- * whose Preset table has the wrong columns is rejected when opened.
+ * shutter, 0 and 0 for bulb. Each reopening test inserts three entries, deletes one, closes the
+ * file and loads the other two through new providers. The remaining tests check the version 4
+ * schema, that an existing file is rejected when any one of its three tables has the wrong columns,
+ * and that a file with the right tables is accepted and keeps its presets.
  */
 package com.caltatro.exposurecalculator.data.presets.impl
 
@@ -43,15 +45,32 @@
     private var database: PresetDatabase? = null
     /**
      * Index 13 over the application context is the database binding; repository() passes this
-     * provider on, so every repository is built from it.
-     */
-    private val databaseProvider = ProviderUtils.wrap(IndexedProvider(ProviderUtils.wrap(InstanceFactory.create(context)), 13))
+     * provider on, so every repository is built from it. reopen() replaces it with a new one.
+     */
+    private var databaseProvider = newDatabaseProvider()
+
+    private fun newDatabaseProvider() =
+        ProviderUtils.wrap(IndexedProvider(ProviderUtils.wrap(InstanceFactory.create(context)), 13))
 
     /** Opens the database as the graph does (provider 13 on the context). */
     private fun open(): PresetDatabase = (databaseProvider.get() as PresetDatabase).also { database = it }
 
     /** The repository that the graph builds on the database under [id] (14 bulb, 15 calculator, 16 shutter). */
     private fun repository(id: Int): Any? = IndexedProvider(databaseProvider, id).get()
+
+    /**
+     * Closes the database and opens its file again through a new provider, as a restarted app does.
+     * [change] may alter the raw file in between. A repository taken before this call still belongs
+     * to the closed database, so tests must take a new one afterwards.
+     */
+    private fun reopen(change: ((SQLiteDatabase) -> Unit)? = null): PresetDatabase {
+        close()
+        if (change != null) {
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("presets"), null).use(change)
+        }
+        databaseProvider = newDatabaseProvider()
+        return open()
+    }
 
     @After
     fun close() {
@@ -100,6 +119,21 @@
     }
 
     @Test
+    fun calculatorPresetsSurviveReopening() = runBlocking {
+        val db = open()
+        val dao = (repository(15) as PresetDataSource).presetDao
+        val deleted = W1.g_2.a(db, PresetDaoCallable(dao, 2, calculator(1))) as Long
+        W1.g_2.a(db, PresetDaoCallable(dao, 2, calculator(2)))
+        W1.g_2.a(db, PresetDaoCallable(dao, 2, calculator(0)))
+        W1.g_2.a(db, PresetDeleteCallable(dao, deleted, 1))
+
+        reopen()
+        val loaded = (repository(15) as PresetDataSource).loadPresets()
+        assertEquals(listOf(0, 2), loaded.map { it.sort })
+        assertEquals(listOf(5.6f, 5.6f), loaded.map { it.newAperture })
+    }
+
+    @Test
     fun shutterPresetsListInSortOrderUntilDeleted() = runBlocking {
         val db = open()
         val repository = repository(16) as PresetsRepository
@@ -117,6 +151,21 @@
     }
 
     @Test
+    fun shutterPresetsSurviveReopening() = runBlocking {
+        val db = open()
+        val dao = (repository(16) as PresetsRepository).presetDao
+        val deleted = W1.g_2.a(db, PresetDaoCallable(dao, 3, shutter(1))) as Long
+        val last = W1.g_2.a(db, PresetDaoCallable(dao, 3, shutter(2))) as Long
+        val first = W1.g_2.a(db, PresetDaoCallable(dao, 3, shutter(0))) as Long
+        W1.g_2.a(db, PresetDeleteCallable(dao, deleted, 2))
+
+        reopen()
+        // Whole entities are compared, so every stored field must come back from the file.
+        val loaded = (repository(16) as PresetsRepository).loadPresets()
+        assertEquals(listOf(shutter(0).copyWithUid(first), shutter(2).copyWithUid(last)), loaded)
+    }
+
+    @Test
     fun bulbPresetsListInSortOrderUntilDeleted() = runBlocking {
         val db = open()
         val repository = repository(14) as PresetRepository
@@ -134,6 +183,22 @@
     }
 
     @Test
+    fun bulbPresetsSurviveReopening() = runBlocking {
+        val db = open()
+        val dao = (repository(14) as PresetRepository).presetCollector
+        val deleted = W1.g_2.a(db, PresetDaoCallable(dao, 0, bulb(1))) as Long
+        val last = W1.g_2.a(db, PresetDaoCallable(dao, 0, bulb(2))) as Long
+        val first = W1.g_2.a(db, PresetDaoCallable(dao, 0, bulb(0))) as Long
+        W1.g_2.a(db, PresetDeleteCallable(dao, deleted, 0))
+
+        reopen()
+        val loaded = (repository(14) as PresetRepository).loadPresets()
+        assertEquals(listOf(0, 2), loaded.map { it.sort })
+        assertEquals(listOf(first, last), loaded.map { it.uid })
+        assertEquals(listOf(150f, 150f), loaded.map { it.shutterResult })
+    }
+
+    @Test
     fun openingCreatesTheThreeTablesAtVersion4() {
         // Opening the writable database on a new file creates the schema, which leaves the version
         // at 4.
@@ -160,6 +225,40 @@
         assertTrue(error.message!!, error.message!!.startsWith("Pre-packaged database has an invalid schema: Preset("))
     }
 
+    @Test
+    fun tableCheckFailsOnAShutterTableOfTheWrongShape() = assertTableChecked("ShutterPreset")
+
+    @Test
+    fun tableCheckFailsOnABulbTableOfTheWrongShape() = assertTableChecked("BulbPreset")
+
+    /**
+     * Gives only [table] the wrong columns in a file that the graph created, so that the error must
+     * name this table whatever order the tables are checked in.
+     */
+    private fun assertTableChecked(table: String) {
+        assertEquals(4, open().openHelper.writableDatabase.version)
+        val reopened = reopen { raw ->
+            // Room compares the columns only when its master table is missing.
+            raw.execSQL("DROP TABLE `room_master_table`")
+            raw.execSQL("DROP TABLE `$table`")
+            raw.execSQL("CREATE TABLE `$table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sort` INTEGER NOT NULL)")
+        }
+        val error = assertThrows(IllegalStateException::class.java) { reopened.openHelper.writableDatabase }
+        assertTrue(error.message!!, error.message!!.startsWith("Pre-packaged database has an invalid schema: $table("))
+    }
+
+    @Test
+    fun tableCheckAcceptsTheRightTablesAndKeepsTheirPresets() = runBlocking {
+        val db = open()
+        val dao = (repository(16) as PresetsRepository).presetDao
+        val uid = W1.g_2.a(db, PresetDaoCallable(dao, 3, shutter(0))) as Long
+
+        // Only the master table goes, so the columns are compared and found to be right.
+        reopen { raw -> raw.execSQL("DROP TABLE `room_master_table`") }
+        val loaded = (repository(16) as PresetsRepository).loadPresets()
+        assertEquals(listOf(shutter(0).copyWithUid(uid)), loaded)
+    }
+
     /**
      * Rebuilds the entity with the given uid and every other field unchanged, so that it can be
      * compared with a loaded row.
